ChatImageView keeps its enabled and disabled looks in two places. The icon and clickability are set once when chat info arrives and again each time the drawable state changes. On every state change it also hands itself a fresh click listener, and that listener quietly makes the view clickable again. So the disabled look never really stays "not clickable", even though the code comment says it is. The two paths should share one way of applying the look, and the click behaviour should be set up once. Then a disabled chat button truly stops taking clicks and touches.

Today the view reaches its visual state by two routes. refreshLayout, run from setChatInfo, sets the green icon, marks the view clickable and enables it. drawableStateChanged checks isEnabled() again. When enabled it sets the green icon. When disabled it sets the half-white icon, calls setClickable(false) and calls setEnabled(false), which is a no-op because the view is already disabled. After either branch it calls setupListeners, so a new lambda is built and installed on every drawable state change, including pressed and focused changes.

That last call causes the awkwardness. setOnClickListener on a View marks the view clickable if it is not already. In the disabled branch, setClickable(false) runs first and setupListeners then undoes it. The comment promises "not clickable when disabled", but after every state change the view is clickable again. A disabled but clickable view fires no click, but it still consumes touch events, so its parent never gets them.

My fix applies the look in one place. A single helper takes the enabled flag, picks between ic_chat_green and ic_chat_white50, and sets clickability to match. drawableStateChanged then just passes isEnabled() to it. refreshLayout enables the view and calls the same helper with true. I keep the explicit helper call there because setEnabled(true) on a view that is already enabled does not refresh the drawable state, so drawableStateChanged would not run.

The click listener moves to construction. The lambda reads the id and name fields when it is clicked, not when it is created, so one instance set once sees whatever setChatInfo stored last. It also checks connectionTokenType at click time, so the choice between the login dialog and ChatActivity still follows the current token type. To have one construction site, I chain the one- and two-argument constructors down to the three-argument one with null attrs and a defStyleAttr of 0. AppCompatImageView probably chains its own constructors the same way, so the inflation behaviour should not change, but that still has to be checked against the support library in use.

I considered keeping setupListeners in drawableStateChanged and just calling setClickable(false) after it. That would fix the symptom but keep rebuilding the listener on every press and focus change, and keep the duplicated icon logic. Another option is to put the listener in an onAttachedToWindow override. Construction is simpler, because nothing ever clears the listener.

One edge case is that drawableStateChanged can run while the superclass is still being built, before the subclass constructor body has run. The current code already calls setImageResource and setClickable at that point, so the helper doing the same is no riskier. setupListeners now runs after super returns, so the clickable flag it sets can still be turned off by a later disable. Also, with chat info never set, a click still starts ChatActivity with null extras, as the existing comment says.

Consider two examples. First, a disabled view whose drawable state changes. Today it ends with the ic_chat_white50 icon and isClickable() true, because of the listener reinstall. Afterwards it ends with the same icon and isClickable() false, and it stops consuming touches. This is the one difference a caller could notice. Second, setChatInfo("42", "Ana") on a disabled view. Today the icon goes green, the view becomes clickable and enabled, and a click sends PROFILE_ID "42" and PROFILE_NAME "Ana". Afterwards the result is the same, reached by enabling and then applying the enabled look.

A test should pin down several things. After setEnabled(false) and a drawable state refresh, isClickable() should be false. After setChatInfo, the view should be enabled and clickable. A click with a non-"TKN" token type should start ChatActivity carrying the latest id and name. Calling setChatInfo twice should make the intent carry the second pair, which shows that the single listener reads the fields late. I also update the comment in setupListeners, since it currently describes repeated calls from drawableStateChanged.

@@ -18,27 +18,33 @@
     private String id, name;
 
     public ChatImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChatImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupListeners();
     }
 
     private void refreshLayout(){
         // Restores the enabled look and clickability whenever new chat info is set.
-        setImageResource(R.drawable.ic_chat_green);
-        setClickable(true);
         setEnabled(true);
+        applyEnabledLook(true);
+    }
+
+    private void applyEnabledLook(boolean enabled){
+        // Green and clickable when enabled, half-white and not clickable when disabled.
+        setImageResource(enabled ? R.drawable.ic_chat_green : R.drawable.ic_chat_white50);
+        setClickable(enabled);
     }
 
     private void setupListeners(){
-        // A view holds a single click listener, so repeated calls from drawableStateChanged
-        // replace the earlier one rather than stacking.
+        // Registered once at construction; id and name are read when the click happens,
+        // so later setChatInfo calls are picked up without registering again.
         this.setOnClickListener(v -> {
             if(AppConstants.connectionTokenType.equalsIgnoreCase("TKN")){
                 AppConstants.openLoginDialog(getContext(),false,"");
@@ -59,15 +65,7 @@
 
         // The framework calls this whenever the drawable state changes, so the icon tracks the
         // enabled flag: green when enabled, half-white and not clickable when disabled.
-        if(this.isEnabled()) {
-            setImageResource(R.drawable.ic_chat_green);
-        }
-        else {
-            setImageResource(R.drawable.ic_chat_white50);
-            setClickable(false);
-            setEnabled(false);
-        }
-        setupListeners();
+        applyEnabledLook(this.isEnabled());
     }
 
     public void setChatInfo(String id, String name){
